The upgrade settings screen accepts server values the device can never use. The port field takes any whole number, so 0, -1 or 70000 is stored, shown in the row and marks the setting changed. The address field accepts an empty entry or one with spaces. Nothing about the port field steers the user towards digits either.

Only a port from 1 to 65535 and a non-empty address without whitespace should be accepted. Other entries should be refused the way non-numeric port text is refused today, and the port box should open with a number keyboard.

Today every edit on this screen goes through onPreferenceChange. It casts mSettingBase to UpgradeSetting, writes the new value into the matching field, refreshes that row and sets mIsChanged before returning true. The only input ever refused is port text that Integer.parseInt cannot read. The NumberFormatException lands in the catch, which returns false so the preference keeps its old value. Apart from that, any string becomes the address and any int becomes the port, including ones no connection can use.

Two examples show the gap. Typing 70000 into the port box parses cleanly, so setting.mPort becomes 70000. updatePort sets the text and summary to "70000", mIsChanged is set and the method returns true. An empty address gives the same result: setting.mIP becomes "", the row summary goes blank and the setting is marked changed. Both values would presumably be sent on as if they were usable. In practice this is a missing option rather than a crash: the screen has no idea of what a valid upgrade server looks like.

The code already has a pattern for refusing bad input: return false before touching mSettingBase, and the framework leaves the preference text alone. I want out-of-range ports and unusable addresses to take exactly that path. Then the user sees the same behaviour they already get for letters in the port box, and mIsChanged is never set for a value that was thrown away. I prefer this to clamping a port such as 70000 to 65535, which would silently store something the user never typed. It also keeps the validation out of updatePort and updateIP. Those helpers are shared with onGetSettingsInfo, which only displays what arrives and should not start second-guessing received data.

For the port I add MIN_PORT and MAX_PORT constants, 1 and 65535, and a small isValidPort check. The port branch now parses into a local, returns false when the check fails, and only then assigns setting.mPort and calls updatePort. parseInt failures still throw before the check, so the existing catch and its comment stay accurate. I extend the comment above the parse to say that a number outside the range is refused the same way. With the new lines, 70000, 65536, 0 and -1 all return false and leave mPort and mIsChanged untouched. 1, 8080 and 65535 behave exactly as before.

For the address I add isValidHost. It refuses an empty string and any string that contains a character for which Character.isWhitespace is true. I deliberately stop there rather than parsing dotted quads. The field is labelled as an IP, but a host name is just as likely to be entered. A strict IPv4 pattern would reject names the upgrade client may well resolve. Empty or space-containing text, on the other hand, can never be dialled as either. The IP branch returns false for such input before writing setting.mIP, so "" or "192.168.1. 10" now leave the old address in place. "192.168.1.10" is stored and summarised as before.

The newValue handed to the listener comes from the dialog's edit text, so it is a String and never null. The checks therefore only need to look at its content. The user and password branches are untouched, because any text is a plausible user name or password.

To make bad port input less likely in the first place, onCreate sets the port dialog's EditText to InputType.TYPE_CLASS_NUMBER through mPort.getEditText(). That class has no signed flag, so the keyboard offers no minus sign. The address dialog gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, which gives a keyboard suited to addresses. The preference XML may already declare input types for these fields, and that still has to be checked. Either way, setting them in code makes the fragment's behaviour hold whatever the layout says. This needs one new import, android.text.InputType.

The header comment currently says each edit is written back into mSettingBase. That stops being true, so I reword it to say that accepted edits are written back and that invalid address and port entries are refused. The comment on mIsChanged in onPreferenceChange still holds, because the early returns happen before that line is reached.

Nothing that callers rely on changes. The class name, the four key constants and the method signatures stay as they are. The activity refers to the fragment by its class name, and the screen test addresses it through key_upgrade_port, so both keep working. The new constants and helpers are package-private and static, like the key constants, so a test in the same package can call them directly.

A test should pin down the range boundaries: 1 and 65535 accepted; 0, 65536 and a negative number refused. It should also check that a refused port leaves mPort and mIsChanged as they were, and that non-numeric text is still refused through the catch. For the address it should check that "" and a string with an inner space are refused while a normal dotted address and a plain host name are accepted. Because the test already drives the port key, it is the natural place to add the range cases.

@@ -1,13 +1,15 @@
 /*
  * Edits the upgrade server address, port, user and password held in an UpgradeSetting.
- * onGetSettingsInfo copies a received setting into the four text preferences, and each edit is
- * written back into mSettingBase, shown again and marks the setting changed.
+ * onGetSettingsInfo copies a received setting into the four text preferences, and each accepted
+ * edit is written back into mSettingBase, shown again and marks the setting changed. An empty or
+ * blank address and a port outside 1..65535 are refused.
  */
 package com.zensarix.recoder.settings;
 
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.text.InputType;
 
 import com.zensarix.recoder.R;
 import com.zensarix.recoder.settings.data.SettingBase;
@@ -19,6 +21,10 @@
     static final String KEY_PORT = "key_upgrade_port";
     static final String KEY_USER = "key_upgrade_user";
     static final String KEY_PWD = "key_upgrade_pwd";
+
+    // Lowest and highest port an upgrade server can listen on.
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
 
     EditTextPreference mIP;
     EditTextPreference mPort;
@@ -32,9 +38,12 @@
 
         mIP = (EditTextPreference) findPreference(KEY_IP);
         mIP.setOnPreferenceChangeListener(this);
+        mIP.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 
         mPort = (EditTextPreference) findPreference(KEY_PORT);
         mPort.setOnPreferenceChangeListener(this);
+        // Digits only, without a sign, so a negative port cannot be typed.
+        mPort.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
         mUser = (EditTextPreference) findPreference(KEY_USER);
         mUser.setOnPreferenceChangeListener(this);
@@ -71,6 +80,29 @@
         mPwd.setText(setting.mPwd);
     }
 
+    /**
+     * An address is refused when it is empty or contains whitespace, since neither can be
+     * resolved or dialled.
+     */
+    static boolean isValidHost(String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ports outside MIN_PORT..MAX_PORT cannot be connected to.
+     */
+    static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     @Override
     public void onGetSettingsInfo(SettingBase setting) {
         if (setting != null) {
@@ -96,12 +128,21 @@
             // UpgradeSetting.
             UpgradeSetting setting = (UpgradeSetting) mSettingBase;
             if(key.equals(KEY_IP)){
-                setting.mIP = (String) newValue;
+                String ip = (String) newValue;
+                if (!isValidHost(ip)) {
+                    // An empty or blank address is refused, and the preference keeps its value.
+                    return false;
+                }
+                setting.mIP = ip;
                 updateIP(setting);
             }else if(key.equals(KEY_PORT)){
                 // parseInt throws NumberFormatException on empty or non-numeric input, and the
-                // catch below refuses it.
-                setting.mPort=Integer.parseInt((String) newValue);
+                // catch below refuses it. A number outside the port range is refused as well.
+                int port = Integer.parseInt((String) newValue);
+                if (!isValidPort(port)) {
+                    return false;
+                }
+                setting.mPort = port;
                 updatePort(setting);
             }else if(key.equals(KEY_USER)){
                 setting.mUser = (String) newValue;
